The loop in setDesdeSolicitud that maps '|'-separated values onto field names keeps its own position counter. Every branch has to advance that counter by hand, and a branch added later that forgets to do so would quietly pair every later value with the wrong field. The pairing of names and values should be driven by the loop itself. Which fields get set, the parsing rules and the error-61 behaviour should stay exactly as they are.

setDesdeSolicitud splits cadenaValores on the literal '|' and walks nombreAtributos with an enhanced for loop. Beside it sits a separate counter, int i=0, which indexes valores. Nothing in the loop header ties i to the current name. Each of the three branches, for tamanioArchivo, pswEncy and every other field, ends with its own i++. The loop stays correct only because all three remember to do it. The counter is really the loop index, but the construct hides that. It also spreads one piece of bookkeeping across three places that a reader has to check separately.

I want the plain indexed loop, for (int i = 0; i < nombreAtributos.length; i++), with the name taken as nombreAtributos[i]. The value for that name is then read once into a local before the branch chain, and each branch works on that local. The three trailing increments go away, and name and value are visibly taken from the same position. I thought about a switch on the attribute name as well, but the if/else chain is not the awkward part. Keeping it avoids relying on string switches in a file that uses none.

The order of effects has to stay the same. Today getDeclaredField runs first, and valores[i] is touched only inside a branch. I read the local right after getDeclaredField, so an unknown name still fails with NoSuchFieldException before any value is read. A missing value still fails with an index out of range, which the catch turns into error 61. The catch comment's example stays true: with names {"usuario", "tamanioArchivo"} and "ana|", split drops the trailing empty string, so there is one value and valores[1] fails on the second name. usuario keeps "ana". A null nombreAtributos used to throw a NullPointerException from the enhanced for. Now it throws one from .length, which is also inside the try and also becomes 61. Values beyond the last name are still ignored. The comment about the counter walking in step with the names changes to describe the loop index.

An empty tamanioArchivo value still leaves the field alone, and non-numeric text still throws NumberFormatException from Long.parseLong. pswEncy still goes through setPswEncy rather than reflection. Every other name still gets the raw string via atrib.set.

For example, names {"usuario", "tamanioArchivo"} with "ana|2048" set usuario to "ana" and tamanioArchivo to 2048, before and after. Names {"tamanioArchivo", "usuario"} with "|ana" give valores {"", "ana"}: the size is left as it was and usuario becomes "ana", in both versions. A test should pin down these two cases, the "ana|" failure with usuario already assigned, and that an unknown name is reported as error 61 even when there are too few values.

@@ -275,27 +275,28 @@
             System.out.println("ATRIBUTOS: "+nombreAtributos);
             System.out.println("VALUES_IN: "+cadenaValores);
 
-            // i walks the values in step with the names; values past the last name are ignored.
-            int i=0;
-            for (String atributo : nombreAtributos) {
+            // The loop index selects both the name and its value; values past the last name are
+            // ignored.
+            for (int i = 0; i < nombreAtributos.length; i++) {
+                String atributo = nombreAtributos[i];
                 System.out.println("Atributo: "+atributo);
                 // getClass() is the runtime type, so only fields declared in that exact class are
                 // found; an unknown name throws NoSuchFieldException.
                 Field atrib = getClass().getDeclaredField(atributo);
+                // Reading the value here fails with the index out of range when fewer values than
+                // names arrive.
+                String valor = valores[i];
                 // An empty size leaves the old value in place; non-numeric text throws
                 // NumberFormatException.
                 if(atributo.equals("tamanioArchivo")){
-                    if(!valores[i].isEmpty()){
-                        atrib.setLong(this, Long.parseLong(valores[i]));
+                    if(!valor.isEmpty()){
+                        atrib.setLong(this, Long.parseLong(valor));
                     }
-                    i++;
                 } else if(atributo.equals("pswEncy")){
-                    setPswEncy(valores[i]);
-                    i++;
+                    setPswEncy(valor);
                 }else{
                     // Every other name gets the raw string, so the target field must be a String.
-                    atrib.set(this,valores[i]);
-                    i++;
+                    atrib.set(this,valor);
                 }
             }
         }catch(Exception e){
